The main screen's navigation is hard to diagnose. Back presses can go several ways: they can be ignored, close the menu, return home, open the dispatch screen or count toward exit, and none of these choices is logged. Activity results can be dropped when the content frame holds a fragment that does not take them, and that happens silently too. The T-shirt marking call and the dispatch refresh hide their failures. When a user ends up on an unexpected screen, nothing shows why. Each of these decisions should leave a readable trace in the log, under one consistent tag. User-visible behaviour must not change.

This activity is the hub that decides which fragment fills the content frame. It does that from a small set of shared markers: whichFragment on the nav fragment, submissionFragment, backPressCount and isViewingImage. onBackPressed alone has about six distinct outcomes. Every one of them is silent except the exit toast. If the app returns to home instead of the dispatch screen, or swallows a back press, the log gives no clue which marker held which value at the time.

Activity results are similarly opaque. The only trace today is a Log.v in the audio-result branch, and it uses the odd tag "\t========> " with the fragment class name. In that branch, if the content frame no longer holds a DispatchFragment, the result is thrown away and whichFragment is reset to 0 with no message. Camera and gallery results 301 and 302 are ignored in the same way when the content is neither HomeFragment nor RegisterFragment. Result 104 with a code other than RESULT_OK does nothing, and nothing says so.

callMarkTShirtApi has its own gaps. When no user id is stored the call is skipped silently. An invalid response with error code 0 falls into an empty if body. An invalid response with another error code is only acted on when the message mentions an invalid auth key, so every other message disappears. onDispatch wraps its whole body in a catch of Exception with an empty block. Any failure while updating the home fragment's dispatch text is therefore invisible.

I want one tag for all of this. A private static final TAG set to "HomeActivity" matches the literal the destroy log already uses, so filtering on it also picks up the existing line. I also want a small private helper that formats the navigation state as one string: whichFragment, submissionFragment and backPressCount. Every navigation log line that uses it will then show the same three values in the same order. A second helper will turn a fragment into its simple class name, or "null" when there is none. findFragmentById can return null, and several log lines name the content fragment.

In onBackPressed, I log the state once on entry, together with menuShowing and isViewingImage. Then each branch gets a line for the path it takes. These are: ignored because DispatchFragment is viewing an image, closing the menu, the whichFragment 11 refresh, the replacement fragment chosen when whichFragment is non-zero, the cancel-recording popup, and the first and second top-level presses. One path currently has no code at all: at top level, when the activity's own isViewingImage is true, the final else-if just does not match. I add an explicit else that only logs, so this case is no longer a mystery. The log after choosing the replacement fragment runs after the marker updates. It therefore shows the state the user now lands in, such as whichFragment=0 after returning home.

Take an example. At top level with whichFragment 0, submissionFragment 0 and backPressCount 0, with the menu closed and no recording, the present code shows the toast and nothing else. With the new lines the log first reads "onBackPressed: whichFragment=0 submissionFragment=0 backPressCount=0 menuShowing=false isViewingImage=false", then a line saying the first press at top level is waiting for a second. Behaviour is identical: backPressCount becomes 1 and the toast appears.

updateWhichFragment is where fragments push their identity. DispatchFragment calls it with 21 and with 7. Logging the state before the change plus the new value gives a transition line such as "whichFragment=0 submissionFragment=0 backPressCount=0 -> 21". That shows when submissionFragment was last set, and it is exactly the value that decides whether back goes to DispatchFragment.

In onActivityResult I log the request code, the result code, whether data is present and the current content fragment on entry. I replace the odd Log.v with a tagged debug line naming the content fragment. In the dropped-result branch I log a warning with the request code and the state before the reset, since the reset itself is the interesting event. For example, result 101 arriving while HomeFragment fills the frame now produces a warning that names request 101, HomeFragment and the previous whichFragment. Before, all you saw was a verbose line with the class name. For 301 and 302 I log when the content fragment takes neither result, or when the frame is empty. For 104 I log both the switch to login and the case where the result is not OK. For 401 I log that marking starts.

I considered logging inside each fragment's onResult instead. That would spread the routing story across many classes, and the decision about where a result goes is made here, so this file is the right place for it. I also chose not to convert the exception swallowing in onDispatch into rethrowing. The empty catch protects against the home fragment's views being unavailable, and callers rely on onDispatch never throwing. So the catch stays, and it now logs a warning with the exception attached. Its doc comment currently says exceptions are caught and ignored. I mend it to say they are caught and logged. I also add a debug line when the refresh is skipped because whichFragment is not 0.

In callMarkTShirtApi the success path logs the marked flags. If the score refresh is skipped because navigation is not at top level, that is logged with the state. The valid-but-error path keeps its toast, wrapped in braces so a warning with the error code and message can precede it. The invalid path logs the error-code-0 case and every non-zero error with its message, and adds a line before the logout. The stored-id skip gets an else on the outer if. The comment saying other messages are not shown is still true for the user, but I reword it to say they are only logged, so it stays accurate.

Edge cases mostly come down to avoiding new exceptions. The fragment helper handles null. Error messages are concatenated, not dereferenced, so a null message logs as "null" and never throws. The existing toLowerCase call after it keeps its current behaviour, whatever that is. menu is assigned in onCreate before any back press can arrive, and the entry log calls menu.isMenuShowing() just as the next branch already does. The new reads of HomeNavFragment.newInstance().whichFragment follow the pattern the file already uses everywhere. That accessor probably returns a shared instance, since all the navigation logic depends on it doing so. The onCreate log uses targetFragment after it is chosen, plus whether saved state is being restored.

Nothing visible changes. Fragment choices, marker values, toasts, the logout and the finish calls all happen exactly as before. Only log output is added, and the verbose audio line becomes a tagged debug line. Public members such as updateWhichFragment, isViewingImage, timeCounter and onNextTriviaListener keep their signatures, so the fragments and the feature test that use them are unaffected.

A test should drive back presses through the top-level sequence and confirm that the activity still finishes only on the second press. It should also deliver request 101 while the content is HomeFragment and confirm that whichFragment is still reset to 0. Both checks pin down that the logging added no behaviour. Where the test harness captures logcat, asserting on the "onBackPressed:" and "onActivityResult:" lines under the HomeActivity tag would lock in the new trail.

@@ -99,6 +99,11 @@
      */
     int backPressCount = 0;
 
+    /**
+     * Tag for the navigation, result and permission diagnostics this activity writes to the log.
+     */
+    private static final String TAG = "HomeActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         } else {
             targetFragment = HomeFragment.newInstance();
         }
+        Log.d(TAG, "onCreate: starting with " + describeFragment(targetFragment)
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         // Sends the stored user id to OneSignal as the UserId tag; skipped when no id is saved.
         if (!MySharedPrefs.getPreferences("user_id", "").equals("")) {
@@ -166,10 +173,14 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: " + describeNavState() + " menuShowing=" + menu.isMenuShowing()
+                + " isViewingImage=" + isViewingImage);
         if (DispatchFragment.newInstance().isViewingImage) {
+            Log.d(TAG, "onBackPressed: ignored while DispatchFragment is viewing an image");
             return;
         }
         if (menu.isMenuShowing()) {
+            Log.d(TAG, "onBackPressed: closing side menu");
             backPressCount = 0;
             menu.showContent();
         } else {
@@ -177,6 +188,7 @@
             // Value 11 keeps the current content and only refetches the score and shows the home
             // fragment's main view; whichFragment is not reset here.
             if (HomeNavFragment.newInstance().whichFragment == 11) {
+                Log.d(TAG, "onBackPressed: whichFragment 11, refreshing score and home main view");
                 HomeFragment.newInstance().getUserScoreApi();
                 HomeFragment.newInstance().showMainView();
             } else if (HomeNavFragment.newInstance().whichFragment != 0) {
@@ -197,24 +209,30 @@
                     fragment = LoginFragment.newInstance();
                     HomeNavFragment.newInstance().whichFragment = 0;
                 }
+                Log.d(TAG, "onBackPressed: showing " + describeFragment(fragment) + ", " + describeNavState());
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             } else if (!isViewingImage) {
                 // An active recording is not dropped on back. The popup gets this activity as its
                 // listener, whose onCancelRecording stops the recorder and finishes.
                 if (MyApplication.getisRecording()) {
+                    Log.d(TAG, "onBackPressed: recording in progress, asking whether to cancel it");
                     CancelRecordingHelper.showCancelRecordingPopup(HomeActivity.this, txtTitle, getString(R.string.want_cancel_recording), HomeActivity.this);
                 } else {
                     // Example: the first press moves backPressCount from 0 to 1 and shows a toast.
                     // A second press, with no toggle or home navigation in between, stops any
                     // recording and finishes.
                     if (backPressCount > 0) {
+                        Log.d(TAG, "onBackPressed: second press at top level, finishing");
                         stopWiget();
                         finish();
                     } else {
                         backPressCount++;
+                        Log.d(TAG, "onBackPressed: first press at top level, waiting for a second");
                         Utility.showToast(this, "Press Once More to Exit.");
                     }
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: ignored at top level while an image is being viewed");
             }
         }
 
@@ -350,8 +368,25 @@
      * while submissionFragment is checked only for 21.
      */
     public void updateWhichFragment(int value) {
+        Log.d(TAG, "updateWhichFragment: " + describeNavState() + " -> " + value);
         HomeNavFragment.newInstance().whichFragment = value;
         submissionFragment = value;
+    }
+
+    /**
+     * One-line summary of the navigation markers and the exit counter, used by the log output.
+     */
+    private String describeNavState() {
+        return "whichFragment=" + HomeNavFragment.newInstance().whichFragment
+                + " submissionFragment=" + submissionFragment
+                + " backPressCount=" + backPressCount;
+    }
+
+    /**
+     * Simple class name of the given fragment for log output, or "null" when there is none.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "null";
     }
 
     /**
@@ -361,6 +396,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " content="
+                + describeFragment(getSupportFragmentManager().findFragmentById(R.id.content_frame)));
 
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -381,7 +419,12 @@
                 } else if (mainFragment instanceof RegisterFragment) {
                     RegisterFragment registerFragment = (RegisterFragment) mainFragment;
                     registerFragment.onResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: image result " + requestCode + " ignored by "
+                            + describeFragment(mainFragment));
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: image result " + requestCode + " ignored, content frame is empty");
             }
         }
         // audio recording results
@@ -389,13 +432,15 @@
                 || requestCode == 201
                 || requestCode == 102) {
             Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            Log.v("\t========> ", mainFragment != null ? mainFragment.getClass().getName() : "null");
+            Log.d(TAG, "onActivityResult: audio result " + requestCode + " for " + describeFragment(mainFragment));
             // If the content frame no longer holds DispatchFragment, the result goes nowhere and
             // navigation resets to top level.
             if (mainFragment != null && mainFragment instanceof DispatchFragment) {
                 DispatchFragment dispatchFragment = (DispatchFragment) mainFragment;
                 dispatchFragment.onResult(requestCode, resultCode, data);
             } else {
+                Log.w(TAG, "onActivityResult: audio result " + requestCode + " dropped, content is "
+                        + describeFragment(mainFragment) + ", resetting from " + describeNavState());
                 HomeNavFragment.newInstance().whichFragment = 0;
             }
 
@@ -403,6 +448,7 @@
 
         // T-shirt marked
         if (requestCode == 401) {
+            Log.d(TAG, "onActivityResult: T-shirt result, marking T-shirt");
             callMarkTShirtApi();
 
         }
@@ -410,9 +456,12 @@
         // leaves the screen as it is.
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: result 104 OK, showing login, resetting from " + describeNavState());
                 HomeNavFragment.newInstance().whichFragment = 0;
                 LoginFragment loginFragment = LoginFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, loginFragment).commit();
+            } else {
+                Log.d(TAG, "onActivityResult: result 104 not OK (" + resultCode + "), screen unchanged");
             }
         }
     }
@@ -441,31 +490,43 @@
                                 userScore.setTShirtname(tShirtResponse.getTShirtname());
                                 userScore.setTShirtUrl(tShirtResponse.getTShirtUrl());
                                 userScore.setIsPrize(tShirtResponse.getIsPrize());
+                                Log.d(TAG, "callMarkTShirtApi: marked, isTShirt=" + tShirtResponse.getIsTShirt()
+                                        + " isPrize=" + tShirtResponse.getIsPrize());
 
                                 // The home score display is refreshed only while navigation is at
                                 // top level.
                                 if (HomeNavFragment.newInstance().whichFragment == 0) {
                                     HomeFragment.newInstance().setScore();
+                                } else {
+                                    Log.d(TAG, "callMarkTShirtApi: score display not refreshed, " + describeNavState());
                                 }
-                            } else
+                            } else {
+                                Log.w(TAG, "callMarkTShirtApi: error code " + tShirtResponse.getErrorCode()
+                                        + ": " + tShirtResponse.getErrorMessage());
                                 Toast.makeText(HomeActivity.this, tShirtResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } else {
                         // For an invalid response, an error message containing "invalid auth key",
-                        // in any case, logs the user out. Other messages are not shown.
+                        // in any case, logs the user out. Other messages are only logged, not shown.
                         PostMarkTShirtResponse tShirtResponse = (PostMarkTShirtResponse) response;
 
                         if (tShirtResponse.getErrorCode() == 0) {
-
+                            Log.w(TAG, "callMarkTShirtApi: invalid response without an error code");
                         } else {
+                            Log.w(TAG, "callMarkTShirtApi: invalid response, error code " + tShirtResponse.getErrorCode()
+                                    + ": " + tShirtResponse.getErrorMessage());
                             if (tShirtResponse.getErrorMessage().toLowerCase().contains("invalid auth key")) {
+                                Log.w(TAG, "callMarkTShirtApi: auth key rejected, logging out");
                                 Logout.logout(HomeActivity.this);
                             }
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "callMarkTShirtApi: skipped, no stored user id");
         }
 
     }
@@ -484,7 +545,7 @@
 
     /**
      * Only at top level, shows the dispatch count from the shared score data on the home fragment
-     * and refetches the score. Any exception thrown on the way is caught and ignored.
+     * and refetches the score. Any exception thrown on the way is caught and logged, not rethrown.
      */
     @Override
     public void onDispatch() {
@@ -492,9 +553,12 @@
             if (HomeNavFragment.newInstance().whichFragment == 0) {
                 HomeFragment.newInstance().txtDispatch.setText("Dispatches sent: " + MyApplication.getInstance().getUserScoreData().getNoOfDispatches());
                 HomeFragment.newInstance().getUserScoreApi();
+            } else {
+                Log.d(TAG, "onDispatch: home refresh skipped, " + describeNavState());
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "onDispatch: failed to refresh the home dispatch count", e);
         }
     }
 
